`buildLayoutResult` previews a bare layout only in its first color set, although a layout can offer several in `availableColors`. A screen that lets the user pick a color set has no way to show the same layout in the others.

Add `buildLayoutColorPreviews`, which takes the same arguments and returns one preview per color set, in the order of `availableColors`, so that a position in the list identifies the color set. A layout without color sets gives an empty list. `buildLayoutResult` must keep its signature, its result and its `NoSuchElementException` for a layout with no color sets.

`buildLayoutResult` takes its colors from `layout.availableColors.first()`, and everything that it tints depends on that one value. The comment above the line says so directly: only the first color set is used. `availableColors` is a collection, yet its remaining entries never reach a preview. The limit lies entirely in that choice, because the rest of the method works from the local `colors` and does not care which entry it came from.

What a color picker needs is the whole series: the same layout once per color set. I therefore want a method that returns a `List<MockPageViewData>`, in the order of `availableColors` and with no entry left out. The position in the list then tells the caller which color set a preview belongs to, and no extra label is needed in the view model.

The obvious alternative is an additional color parameter on `buildLayoutResult`. That is risky, because `TemplateContinuation` calls the method from Java with five positional arguments followed by the continuation. A Kotlin default value does not help a Java call, so a sixth parameter would break it. Keeping the signature and adding a second public method avoids the problem. It also suits the result better, since one method returns a single preview and the other returns a list.

Both methods must draw a layout in exactly the same way, so I do not want a second copy of the photo and text handling. The existing body becomes a private `buildLayoutPreview`, which takes a `colorIndex` besides the five current arguments. `buildLayoutResult` passes 0, and `buildLayoutColorPreviews` passes each index in turn. I pass an index rather than the color set itself because that keeps the helper's parameters to types the file already imports. `mapIndexed` is an inline function, so calling a suspending helper inside its lambda is allowed.

The lookup by index needs some care. With an empty `availableColors`, `first()` throws `NoSuchElementException` today, and `buildLayoutResult` has to keep doing so. A plain indexed access would throw an index exception instead, which a caller that catches the current type would miss. `layout.availableColors.drop(colorIndex).first()` preserves the type: for index 0 nothing is dropped, and `first()` then fails on the empty list as before. The copy made by `drop` is negligible for a handful of color sets.

Take a layout with three color sets. Under the present lines, `colors` is the set at position 0, and the sets at positions 1 and 2 are ignored. Under the new lines, `buildLayoutResult` still works with the set at position 0, because `drop(0).first()` selects the same element. `buildLayoutColorPreviews` returns three entries, whose colors come from `drop(0).first()`, `drop(1).first()` and `drop(2).first()`. For a layout with no color sets, `buildLayoutResult` throws as it does now, whereas the new method maps over nothing and returns an empty list. That is the natural answer for a picker with nothing to offer.

A color set that lacks a text color is the awkward case. Each text slot finds its color with `colors.textColors.first { it.key == textSlot.colorKey }`, which throws `NoSuchElementException` if no key matches. Suppose a slot uses the key "title", the first set defines it and the second does not. `buildLayoutResult` succeeds before and after the change, because it only looks at the first set. `buildLayoutColorPreviews` throws when it reaches the second set, so the caller gets no list at all.

I considered skipping such a set, but then the list would be shorter than `availableColors` and positions would silently point at the wrong color set. Falling back to some other text color would show a preview that does not match the template data. Letting the exception through treats the incomplete set exactly as the single preview treats an incomplete first set. I state this in a comment next to the lookup so that nobody has to discover it by accident.

The cost grows with the number of color sets. The previews are built one after another, and each one creates its own `PhotoRepository` and collects the photo slots again, because the slots are tinted with the colors. For a few color sets this is probably acceptable. Some comments also need to follow the code: the file header names `buildLayoutResult` as the only method that departs from the common path, the method's documentation describes work that moves into the helper, and the note on the repository says that it is created per call.

A test should pin down that a layout with three color sets gives three previews in the order of `availableColors`, and that the first one has the same colors as the result of `buildLayoutResult`. It should also check the empty case for both methods, an empty list from one and `NoSuchElementException` from the other. A last case should cover a second color set without the required text key, where the single preview still succeeds and the list method throws.

@@ -1,7 +1,8 @@
 /*
  * Turns engine content pages and templates into the view models the page screens render: a layout
- * preview, a left/right spread, a single page with a quantity control, a summary page, a
- * top/bottom pair and a cover. Each method except buildLayoutResult follows the same path.
+ * preview, the previews of a layout in each of its color sets, a left/right spread, a single page
+ * with a quantity control, a summary page, a top/bottom pair and a cover. Each public method except
+ * buildLayoutResult and buildLayoutColorPreviews follows the same path.
  * PageContentBuilder.buildPage renders the page with no click handler, then a title and index are
  * set, and PhotoQualityChecker.isPageQualitySufficient fills the acceptable flag. The page counts
  * as selected when its identifier equals selectedPageId, and failedPages is narrowed to the
@@ -58,10 +59,8 @@
     }
 
     /**
-     * Builds a preview of a bare layout with no user content page. Photo slots come from
-     * PhotoSlotBuilder.collectPhotos and text areas come from the layout's text slots. Both are
-     * tinted with the layout's first color set, and the result is wrapped in MockPageViewData with
-     * an empty uuid.
+     * Builds a preview of a bare layout with no user content page, in the layout's first color set.
+     * Throws NoSuchElementException when availableColors is empty.
      */
     suspend fun buildLayoutResult(
         context: Context,
@@ -70,13 +69,49 @@
         template: CustoTemplate,
         languageCode: String,
     ): MockPageViewData {
-        // Only the first color set is used; first() throws NoSuchElementException when
-        // availableColors is empty.
-        val colors = layout.availableColors.first()
+        return buildLayoutPreview(context, articleId, layout, template, languageCode, colorIndex = 0)
+    }
+
+    /**
+     * Builds one preview of a bare layout per color set, in the order of availableColors, so the
+     * position of a preview is also the position of its color set. The first entry is built the
+     * same way as the result of buildLayoutResult, and a layout without color sets gives an empty
+     * list.
+     */
+    suspend fun buildLayoutColorPreviews(
+        context: Context,
+        articleId: String,
+        layout: ContentLayout,
+        template: CustoTemplate,
+        languageCode: String,
+    ): List<MockPageViewData> {
+        return layout.availableColors.mapIndexed { colorIndex, _ ->
+            buildLayoutPreview(context, articleId, layout, template, languageCode, colorIndex)
+        }
+    }
+
+    /**
+     * Does the work of both layout preview methods. Photo slots come from
+     * PhotoSlotBuilder.collectPhotos and text areas come from the layout's text slots. Both are
+     * tinted with the color set at colorIndex, and the result is wrapped in MockPageViewData with
+     * an empty uuid.
+     */
+    private suspend fun buildLayoutPreview(
+        context: Context,
+        articleId: String,
+        layout: ContentLayout,
+        template: CustoTemplate,
+        languageCode: String,
+        colorIndex: Int,
+    ): MockPageViewData {
+        // With no color set at colorIndex, first() throws NoSuchElementException; for index 0 this
+        // happens when availableColors is empty.
+        val colors = layout.availableColors.drop(colorIndex).first()
 
         val placeHolder = PlaceHolder(0, 0, false)
 
-        // Created per call and handed to collectPhotos as its quality checker.
+        // Created per preview, so once per color set in buildLayoutColorPreviews, and handed to
+        // collectPhotos as its quality checker.
         val photoRepository = PhotoRepository(context, articleId)
         // Width over height as a Double, e.g. 210 by 297 gives about 0.707; a zero height yields
         // Infinity or NaN instead of an exception.
@@ -108,6 +143,8 @@
         val textsMocks = layout.textSlots
             .filter { allElementsAvailable(languageCode, it.conditions) }
             .map { textSlot ->
+                // A color set without the slot's colorKey throws NoSuchElementException, which also
+                // makes buildLayoutColorPreviews fail as a whole.
                 val textColor = colors.textColors.first { it.key == textSlot.colorKey }
                 // The text is vertical only for right-angle orientations that are not multiples of
                 // 180: 90, 270 and -90 give true, while 0, 180 and 45 give false.
